The search results dialog forgets every search but its first. When a different query is run while the dialog is open, coming back to the app or rotating the device starts the opening search again, and the user loses what they were looking at. There is also no way back to an earlier search: Back simply closes the dialog.

The dialog should keep its latest search across stopping, restarting and recreation. Back should step to the previous search, repeated identical searches counting once, and should close the dialog only from the first one.

The fragment knows only one search, the one in its arguments. initialize reads the flag and the query from getArguments and builds the presenter from them, and onStart calls mPresenter.start() every time. The class comment says what that means: starting the presenter runs the initial search. Meanwhile onSearchQuery passes a new query straight to the presenter and leaves no trace of it in the fragment.

That has two consequences. If the dialog opens with "news" and onSearchQuery("film") follows, going to the background and returning calls start on a presenter built with "news", so the "film" results are probably replaced by "news" ones. After a rotation it is certain that the new presenter is built from "news", because the arguments never change. The same gap explains why Back can do nothing useful: there is no earlier search to return to, since nothing lists them.

So I want the fragment to own the sequence of searches. An ordered list, oldest first and current last, serves both needs at once: the last entry is what must be shown after a restart, and the one before it is where Back goes. The existing convention that null means a search by the current program carries over directly, because an ArrayList accepts null entries and a Bundle can store a string list that contains them.

A smaller option is to write the latest query back into the arguments. That would cure the rotation case, but it keeps a single value, so Back would still have nowhere to go, and it blurs what the caller asked for with what the user did later. I prefer to leave the arguments as the opening request and keep the list in the saved instance state, where user progress belongs.

The list gets its first entry in onCreate. A saved list is used when there is one; otherwise the arguments supply the opening search, with the flag still taking precedence and the empty string still standing in for an absent query. A fragment created without arguments keeps an empty list, initialize returns early, and onStart still fails on the missing presenter exactly as it does now. I don't want to hide that misuse here.

initialize then builds the presenter from the current search instead of the arguments. For a fresh dialog this is the same search as today. For a recreated one, or one whose view is rebuilt while the instance lives on, it is the latest search, and start is then the right call without any special case.

onStart needs more care when the presenter survives, as it does when the app merely goes to the background. The presenter was built with one search and start belongs to that one. I remember which it was in mPresenterSearch and compare it with the current entry. If they match, start is called as before, so a dialog that never changes its query behaves as it does today. If they differ, the fragment runs the current search through the same two presenter methods that onSearchQuery already uses.

I considered building a new presenter in onStart whenever the search has changed. That would leave an old presenter holding a view object that still points at this fragment's list, and a late answer from it could be paired with the new presenter. Reusing the existing one avoids that. The assumption is that start does nothing that must be repeated on every return beyond running its search; that is probably so, but it still has to be checked in the presenter.

For Back, the dialog gets a key listener in onCreateDialog. It consumes the key only on release, only when the event is not cancelled, and only when there really is a previous search. In every other case it returns false, so the dialog handles the key itself and closes as usual. The listener works on key events; if the app ever opts in to the newer predictive back gesture, this would probably need to move to that mechanism. Where the fragment is embedded without a dialog, onCreateDialog does not run and Back stays with the host.

Take the sequence "news", "film", null. Today, after the third call the fragment holds no memory of any of them except "news" in the arguments; a rotation builds a presenter for "news" and Back closes the dialog. With the list, the entries are "news", "film", null. A rotation builds the presenter for the search by current program. The first Back drops null and runs "film", the second drops "film" and runs "news", and the third finds a single entry and lets the dialog close.

Now take "news" followed by "news" again. The search is run again, as it is today, because the user may want fresh results. No second entry is stored, since otherwise Back would appear to do nothing on the first press. Only an immediate repeat is treated this way: "news", "film", "news" gives three entries, because each step really changes what is shown.

One case I accept knowingly is a pattern the presenter refuses as too short. The fragment gets no sign of the refusal in onSearchQuery, so the pattern becomes the current entry, and Back from it runs the search before it. After a rotation the refused pattern would be tried again, probably leaving an empty list until Back is pressed. Recording a search only once its results arrive would avoid this, but would forget a search still in progress and could credit a late answer to the wrong query. I find the simpler rule easier to predict.

Callers are not affected in how they use the class. newInstance and onSearchQuery keep their signatures and their meaning of null, and the generated view binding class only holds a reference to the fragment for its bound views, which stay as they are. Saved state that carries no list falls back to the arguments.

Tests should pin down the transitions rather than the storage. After a changed query, stopping and starting must ask the presenter for the changed query and not call start, while an unchanged dialog must still call start. Recreation after two searches must open on the second and still allow one step back to the first. A mix of null and text entries should survive recreation in order, an immediate repeat must add no step, and Back on the first search must close the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows program search results in a dialog. newInstance records the query, with null meaning a
- * search based on the current program; onCreateView binds the views and builds the presenter from
- * those arguments, and onStart starts the presenter, which runs the initial search. The inner view
+ * search based on the current program. The searches made in the dialog are kept in order, also
+ * across recreation, and Back steps to the previous one. onCreateView binds the views and builds
+ * the presenter from the latest search, and onStart runs that search. The inner view
  * object lets the presenter show progress in the fragment's modal, swap in a new adapter for each
  * result list, and dismiss the dialog while telling the target fragment that a choice was made.
  */
 package org.garrivel.android.tvlab.mobile.tv.search;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrivel.android.tvlab.R;
@@ -37,6 +43,7 @@
 
     private static final String ARG_SEARCH_QUERY="ARG_SEARCH_QUERY";
     public static final String ARG_BY_CURRENT_PROGRAM_EXAMPLE = "ARG_BY_CURRENT_PROGRAM_EXAMPLE";
+    private static final String STATE_SEARCHES = "STATE_SEARCHES";
 
     TvProgramSearchResultsPhoneContract.Presenter mPresenter;
     private TvProgramSearchResultsPhoneAdapter mResultsAdapter;
@@ -46,6 +53,12 @@
 
     @BindView(R.id.tv_program_search_results_phone_progress_indicator)
     ProgressModalView mSearchProgressModalView;
+
+    // Searches made so far, oldest first and the current one last; a null entry stands for the
+    // search by current program example.
+    private final ArrayList<String> mSearches = new ArrayList<>();
+    // The search mPresenter was built with, which is the one its start method runs.
+    private String mPresenterSearch;
 
     public static TvProgramSearchResultsPhoneFragment newInstance(String searchQuery) {
         TvProgramSearchResultsPhoneFragment fragment = new TvProgramSearchResultsPhoneFragment();
@@ -64,6 +77,41 @@
         /* Required empty public constructor */
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> searches = savedInstanceState.getStringArrayList(STATE_SEARCHES);
+            if (searches != null) mSearches.addAll(searches);
+        }
+
+        Bundle args = getArguments();
+        if (mSearches.isEmpty() && args != null) {
+            // The empty default matters only if the key is absent; an empty string would then be
+            // rejected by the presenter as too short.
+            mSearches.add(args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE)
+                    ? null : args.getString(ARG_SEARCH_QUERY, ""));
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                // With no previous search the key is left to the dialog, which then closes.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousSearch();
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,35 +130,65 @@
 
     private void initialize() {
 
-        Bundle args = getArguments();
-        if (args == null) return;
-
-        if (args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE)) {
+        if (mSearches.isEmpty()) return;
+
+        mPresenterSearch = getCurrentSearch();
+        if (mPresenterSearch == null) {
             mPresenter = new TvProgramSearchResultsPhonePresenter(getContext(), new MvpView(),
-                    args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE));
+                    true);
         } else {
-            // Reached only when the query was non-null, so the empty default matters only if the
-            // key is absent; an empty string would then be rejected by the presenter as too short.
             mPresenter = new TvProgramSearchResultsPhonePresenter(getContext(), new MvpView(),
-                    args.getString(ARG_SEARCH_QUERY, ""));
+                    mPresenterSearch);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mPresenter.start();
+        // start fits only while the search the presenter was built with is still the current one.
+        if (TextUtils.equals(mPresenterSearch, getCurrentSearch())) {
+            mPresenter.start();
+        } else {
+            runCurrentSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHES, mSearches);
     }
 
     /**
-     * Reruns a search on the existing presenter, using the same null convention as newInstance.
+     * Runs a search on the existing presenter, using the same null convention as newInstance, and
+     * makes it the current one. Repeating the current search adds no further step for Back.
      */
     public void onSearchQuery(String query) {
+        if (!TextUtils.equals(query, getCurrentSearch())) {
+            mSearches.add(query);
+        }
+        runCurrentSearch();
+    }
+
+    private String getCurrentSearch() {
+        return mSearches.isEmpty() ? null : mSearches.get(mSearches.size() - 1);
+    }
+
+    private void runCurrentSearch() {
+        String query = getCurrentSearch();
         if (query == null) {
             mPresenter.searchByCurrentProgramExample();
         } else {
             mPresenter.searchByPattern(query);
         }
+    }
+
+    private boolean showPreviousSearch() {
+        if (mSearches.size() < 2) return false;
+
+        mSearches.remove(mSearches.size() - 1);
+        runCurrentSearch();
+        return true;
     }
 
     class MvpView extends MvpBaseView implements TvProgramSearchResultsPhoneContract.View {
